The playlist rename dialog handles names carelessly. A name made only of spaces passes the empty check and is written as the playlist's name. Stray spaces around a name, such as "Rock ", slip past the check for an existing playlist with that name, so two playlists end up looking identical. Worse, an existing playlist holding the name is deleted before the rename is written, so if the rename changes nothing, that playlist is gone anyway. Names should be compared and stored without surrounding whitespace. A rename should never cost another playlist unless it really took effect.

Today `onClick` reads the `Editable` from `host.nameInput` and rejects the click only when `nameEdit.length() <= 0`. Everything else goes down the write path as `nameEdit.toString()`, exactly as typed. That string is passed to `PlaylistUtils.getPlaylistId` to find an existing playlist with the same name. If one is found and it is not the target, it is deleted. Then `resolver.update` writes the name onto the row selected by `"_id=" + targetId`. After that the list is reloaded, the keyboard is hidden and the dialog is dismissed.

The first weakness is the emptiness test. It counts characters, not meaningful ones. If I type three spaces, `length()` is 3, so the toast is skipped. `getPlaylistId(resolver, "   ")` almost certainly returns -1, and the target row gets the name "   ". The list then shows a playlist with an invisible name. The hint text the dialog already has for this case, `R.string.enter_playlist_name`, is exactly what the user should have seen.

The second weakness is related. The duplicate lookup is given the raw string, so "Rock " and "Rock" are different names to it. The lookup is probably an exact match on the name column. Say playlist 5 is renamed to "Rock " while playlist 9 is called "Rock". Today the lookup returns -1, nothing is deleted, and playlist 5 becomes "Rock ". The list now shows two entries that read the same. That defeats the whole point of the collision handling in this method. Trimming once, at the top, fixes both problems together. The trimmed string becomes the one value that is validated, looked up and stored.

The third weakness is in the order of operations. The duplicate is deleted first, and only then is the target updated. The return value of `update` is thrown away. If the selection `_id=targetId` matches no row, the update changes nothing. That happens if the playlist was removed by another app, or by another part of this one, while the dialog was open. The other playlist has still been deleted by then. So a rename that did nothing still destroyed someone else's playlist, with its member list. Nothing later in the method can undo that.

I want the rename itself to happen first, with its affected-row count kept. The other playlist should be deleted only when that count is positive. For a short moment two rows share the name, but the deletion follows right away, before the reload. As far as I know the playlists table probably has no uniqueness rule on the name column, so the update should not be refused for that reason. That is worth checking on a device, but if it were refused, the new order would again keep the other playlist rather than lose it.

I considered checking that the target still exists with a separate query before deleting. That costs an extra round trip, and the row could still vanish between the query and the update. The row count from `update` answers the same question atomically for the one write that matters, so I prefer it.

I also considered leaving the dialog open when the update touches no rows. I don't have a message resource for that case, and I won't invent one. Reloading the list is the more helpful response anyway. If the target is gone, `PlaylistAdapter.reloadPlaylists` drops the stale entry. Closing the dialog then matches what the user sees. So the reload, keyboard hiding and dismiss stay exactly where they are. Only the resolver writes inside the `existingId != targetId` branch are reordered and guarded.

The trimmed name should be computed once, before the empty check. The old declaration of `playlistName` in the else branch then has to go, or the method would declare it twice. `nameEdit` stays as the source of the text. I am not writing the trimmed value back into the input field. The dialog is dismissed on success, and on the rejected path the user's text should stay as typed.

Some edge cases follow. Say the target itself is already called "Rock" and the user types " Rock". The trimmed lookup returns the target's own id. The branch is skipped, nothing is written, and the list is reloaded and the dialog closed, just as for an exact re-entry today. Now say the target is stored as "Rock " from before this change and the user types "Rock". The lookup for "Rock" finds nothing or finds another playlist. Either way the target's name is cleaned up by the update. That is the right outcome. Internal spaces, as in "My Rock", are untouched, because `trim` only removes leading and trailing whitespace. Case is left alone: "rock" and "Rock" stay distinct, as they are today.

Several comments become false and need mending. The header comment says an empty name shows a toast and that the duplicate is deleted before the write. The constructor comment talks about clicks with empty input. The comment on the empty check talks about an empty name. The comment before the resolver writes says the duplicate is removed before renaming. The comment above `dismiss` says "non-empty path". Each of these should describe the trimmed name and the new order. The example comment about playlist 5 and playlist 9 is still true as it stands. The comment saying the reload runs after the resolver writes is also still true, so both stay as they are.

Here are the concrete cases under the new lines. Three spaces give an empty trimmed string, so the toast appears, the dialog stays open, and `resetScratchState` still runs at the end as before. "Rock " for target 5, with playlist 9 named "Rock", trims to "Rock". The lookup returns 9. The update renames row 5 to "Rock" and reports one row, so playlist 9 is deleted, leaving a single "Rock". Now take the same input when row 5 has vanished. The update reports zero rows, playlist 9 survives, and the reload shows the list without 5. Today that last case keeps playlist 9 only because the untrimmed lookup misses it; typed as "Rock", it ends with both playlists gone.

A test should cover each of these. It should check that whitespace-only input shows the toast and makes no resolver writes. It should check that padded input is looked up and stored trimmed. It should check that with a matching duplicate and a successful update, the duplicate is deleted after the update. And it should check that when `update` returns 0, `deletePlaylist` is never called while the reload and dismiss still happen. The caller in the rename dialog builds this listener with `new PlaylistNameListener(this)`, and that construction is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of a playlist-rename dialog, using the host listener for the input
- * field, the dialog, the playlist id and the Context. An empty name only shows a toast. Otherwise
- * the code looks up which MediaStore playlist already has that name, deletes it if it is not the
- * target, writes the new name onto the target row, reloads the playlist list, hides the keyboard
- * and dismisses the dialog.
+ * field, the dialog, the playlist id and the Context. The typed name is trimmed first, and a name
+ * that is empty after trimming only shows a toast. Otherwise the code looks up which MediaStore
+ * playlist already has that name, writes the new name onto the target row, deletes the other
+ * playlist only if it is not the target and that write changed a row, reloads the playlist list,
+ * hides the keyboard and dismisses the dialog.
  */
 package hr.dralefen.adapter;
 
@@ -50,8 +51,8 @@
 
     PlaylistNameListener(RenameDialogShowListener host) {
         this.host = host;
-        // Runs once here, and onClick runs it again after every click, including clicks with empty
-        // input.
+        // Runs once here, and onClick runs it again after every click, including clicks whose
+        // input is empty or only whitespace.
         this.resetScratchState();
     }
 
@@ -92,38 +93,45 @@
     @Override
     public final void onClick(View v) {
         Editable nameEdit = this.host.nameInput.getText();
-        // An empty name is rejected: the dialog stays open and nothing is written to MediaStore.
-        if (nameEdit.length() <= 0) {
+        // Leading and trailing whitespace is not part of the name: " Rock " is stored and matched
+        // as "Rock", so padding cannot slip past the duplicate lookup below.
+        String playlistName = nameEdit.toString().trim();
+        // A name that is empty after trimming is rejected: the dialog stays open and nothing is
+        // written to MediaStore.
+        if (playlistName.length() <= 0) {
             String hintMsg = this.host.owner.owner.context.getString(R.string.enter_playlist_name);
             Toast.makeText(this.host.owner.owner.context, hintMsg, Toast.LENGTH_SHORT).show();
         } else {
             ContentResolver resolver = this.host.owner.owner.context.getContentResolver();
             long targetId = this.host.owner.playlistId;
-            String playlistName = nameEdit.toString();
             // Example: when playlist 5 is renamed to a name already held by playlist 9, this
             // returns 9; a result of -1 is treated below as no match.
             long existingId = PlaylistUtils.getPlaylistId(resolver, playlistName);
             // If the name already belongs to the target itself, nothing is deleted or updated, but
             // the list is still reloaded and the dialog closed.
             if (existingId != targetId) {
-                // Another playlist already using this name is removed before renaming.
-                if (existingId != -1L) {
+                // Only the name column changes, and the _id selection limits the update to the
+                // target row. The target is renamed first so that the other playlist is never
+                // lost when the rename itself does not land.
+                ContentValues vals = new ContentValues(1);
+                vals.put("name", playlistName);
+                int renamedRows = resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                        vals, "_id=" + targetId, null);
+                // Another playlist already using this name is removed only once the target row
+                // actually carries the name; if no row matched the target id (for example the
+                // playlist was deleted elsewhere while the dialog was open), the other playlist
+                // is kept.
+                if (renamedRows > 0 && existingId != -1L) {
                     PlaylistUtils.deletePlaylist(resolver, existingId);
                 }
-                // Only the name column changes, and the _id selection limits the update to the
-                // target row.
-                ContentValues vals = new ContentValues(1);
-                vals.put("name", playlistName);
-                resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, vals,
-                        "_id=" + targetId, null);
             }
             // Runs after the resolver writes, so the list shows the new name and drops any deleted
             // duplicate.
             PlaylistAdapter.reloadPlaylists(this.host.owner.owner);
             ((InputMethodManager) this.host.owner.owner.context.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(this.host.nameInput.getWindowToken(), 0);
-            // Reached only on the non-empty path, after the keyboard is hidden with the input's
-            // window token.
+            // Reached only when the trimmed name is non-empty, after the keyboard is hidden with
+            // the input's window token.
             this.host.dialog.dismiss();
         }
         this.resetScratchState();
